When several ad infos share a source id, a URL or a package name, the cache returns whichever one its map happens to yield first, so events and state can be attributed to the wrong ad. Loading saved infos has a related problem: a stored copy replaces an info registered earlier in the same run, and an info removed while the load is under way can come back. The most recent registration should win in these lookups, with a repeatable choice among infos known only from storage. Anything registered or removed before loading finishes should take precedence over saved data.

The lookups by source id, by URL and by package name all have the same shape: they walk adInfos.values() and return the first info that fits. The map is a ConcurrentHashMap, so "first" means first in its hash layout. The comments on two of these methods admit as much by calling the order unspecified. That is harmless while a source or URL belongs to one ad, but nothing in the cache enforces it, because entries are keyed only by ad id.

Suppose infos 7 and 9 both carry the same URL, and 7 is registered after 9. Today getAdInfoByUrl returns 7 or 9 depending on where the two keys sit in the table, and the later registration has no influence. I want 7, because the registration that just happened is the best evidence of which ad the user is dealing with. If 9 is then registered again, the answer should become 9.

The load has a different symptom with the same root: the cache has no notion of which information is newer. loadFromStorage calls adInfos.putAll with whatever the storage returns, so a live entry with the same id is replaced by another object. If info 42 is registered before the load, code still holding that object keeps changing an instance the cache no longer knows, while lookups hand out the reloaded one.

There is also a race with removal. The load runs under the class lock, whereas putAdInfo and removeAdInfos are synchronized on the instance, so they do not exclude each other. If the load has already read 42 and removeAdInfos then drops it, putAll puts 42 back into memory although its key has been removed from storage.

To order registrations I need something to compare. A timestamp on the ad info would be one candidate, but I would have to check what AdDownloadInfo records and whether it marks registration or something else. A counter kept in the cache is simpler and exact: each putAdInfo takes the next number and stores it under the ad id. Clock changes cannot disturb it, and two registrations never tie.

Infos that come only from storage have no number. I give them rank 0 and start real ranks at 1, so anything registered in this run beats anything merely loaded. Between two loaded infos I fall back to the larger id. That is not a claim about age. It is just a rule that gives the same answer every time, so with 7 and 9 both loaded and neither registered, the URL lookup returns 9 on every run with that data.

The tempting alternative is a secondary index from URL, source and package name to ad info, which would also make lookups faster. I reject it because the objects are mutable and shared. updateAdInfoPackageName changes package names on infos already in the map, and getAllAdInfos gives out the live map itself. An index would go stale silently, while a scan reads the current field values. I keep the scan and change only how it picks among matches.

Since every such lookup needs the same selection, I put it in one private method that takes a small matcher, written as an anonymous class like the Runnable in the load. The method remembers the rank it read for the current best instead of reading it again, so a registration on another thread cannot make one comparison use two different values. The scan must now visit every entry instead of stopping at the first match. The worst case is still a single pass over the map.

In getAdInfoByTask the sequence of the three steps has to stay: source first, then the ad id from the extra JSON, then the URL. A newer info that matches only by URL must not overtake an older one that matches by source. Recency therefore applies within the source step and within the URL step, not across them. I leave the middle step alone, since it looks for one particular ad id and has no such choice to make. The source step can go through getAdInfoByDownloadId, which makes the same comparison.

One detail of the URL step deserves care. It uses TextUtils.equals, which treats two nulls as equal, so a task without a URL matches an info without one. getAdInfoByUrl returns null for an empty URL, so sending the task step through it would change that result. I keep a separate matcher there with the same comparison and keep the comment that explains it.

For the load, I replace putAll with a merge synchronized on the instance, the same lock that registration and removal take. It uses putIfAbsent, so the live object for 42 survives. Ids removed before loading completes are remembered in a set, and the merge skips them. The storage read stays outside the instance lock, so registration does not wait for it. The lock order is class first and instance second; putAdInfo and removeAdInfos take only the instance lock themselves, though it is worth checking that the storage never calls back into the load from there.

The initialized flag moves into the merge so that it changes under the same lock. Otherwise a removal landing between the end of the merge and the assignment would add an id to a set nobody consults again. Once the flag is true, removals stop recording ids and the set is empty. If the storage read throws, the flag stays false as it does today, and the remembered removals remain for a later attempt. Nothing about the saved format changes, because ranks live only in memory.

Removal also has to drop the rank, or the rank map would keep ids that are gone. Code that writes straight into the live map bypasses all this, and an entry added that way counts like a loaded one, which I state on getAllAdInfos. DownloadRetryScheduler calls loadFromStorage, and registration happens in AddDownloadHelper, so either order is probably possible in practice. No caller needs to change, since signatures and the null results for empty arguments stay as they are.

Tests should pin registration order for each of the source, URL and package lookups, using ids chosen so that the winner is not always the larger one, and should include registering an old id again. For getAdInfoByTask, an older source match should still beat a newer URL match, and a null URL should still match a null URL. For loading, a live instance should be the same object afterwards. A storage stand-in that pauses after reading would let a removal of 42 happen in between, after which getAdInfoById(42) should return null. Two loaded infos sharing a URL should resolve to the larger id.

@@ -5,7 +5,10 @@
  * objects with the put methods, fetch them together through buildBundle, which fills in a default
  * config and controller when they are missing, and drop them with removeById. Ad infos can be
  * looked up by id, by task source id, by URL, by package name, or by a downloader task through a
- * three-step fallback. A single shared instance comes from getInstance.
+ * three-step fallback. When several ad infos fit a lookup, the one registered last through
+ * putAdInfo is returned, and infos known only from storage come after all registered ones.
+ * Whatever is registered or removed before loadFromStorage finishes takes precedence over the
+ * stored data. A single shared instance comes from getInstance.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -46,6 +51,37 @@
     public final ConcurrentHashMap<Long, DownloadEventConfig> eventConfigs = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, DownloadController> controllers = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, AdDownloadInfo> adInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Rank of an ad info that was not registered through putAdInfo in this run, for example one
+     * that was only loaded from storage. Registered infos have ranks from 1 upwards.
+     */
+    private static final long UNREGISTERED_RANK = 0;
+
+    /**
+     * Registration order of the ad infos by id; a higher rank means a later putAdInfo call. It is
+     * written under the instance lock and read without it by the lookups.
+     */
+    private final ConcurrentHashMap<Long, Long> adInfoRanks = new ConcurrentHashMap<>();
+
+    /**
+     * The rank given out last. Guarded by the instance lock.
+     */
+    private long lastRank = UNREGISTERED_RANK;
+
+    /**
+     * Ids removed while the stored infos were not merged yet, so that a load that has already read
+     * them does not bring them back. Guarded by the instance lock and empty after the merge.
+     */
+    private final Set<Long> removedBeforeLoad = new HashSet<>();
+
+    /**
+     * Condition of a lookup that may fit more than one ad info.
+     */
+    private interface AdInfoMatcher {
+        boolean matches(AdDownloadInfo adInfo);
+    }
+
     /**
      * Holds the single instance, created when Holder is first initialized; together with the
      * private constructor it keeps the cache a singleton.
@@ -67,8 +103,9 @@
 
     /**
      * Merges saved ad infos into adInfos at most once per instance. The flag is checked again
-     * under the class lock so that two concurrent calls cannot both load. putAll replaces any
-     * in-memory entry that has the same id with the stored copy.
+     * under the class lock so that two concurrent calls cannot both load. Storage is read before
+     * the instance lock is taken, so registrations and removals can go on during the read; the
+     * merge then keeps their outcome.
      */
     public void loadFromStorage() {
         TaskExecutors.getInstance().postMaybeSync(new Runnable() {
@@ -77,13 +114,28 @@
                 if (!initialized) {
                     synchronized (DownloadInfoCache.class) {
                         if (!initialized) {
-                            adInfos.putAll(DownloadStorage.getInstance().loadAdInfos());
-                            initialized = true;
+                            mergeStoredAdInfos(DownloadStorage.getInstance().loadAdInfos());
                         }
                     }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Adds the stored infos without undoing what happened in this run: an id that is already in
+     * memory keeps its live object, and an id that was removed in the meantime stays removed.
+     * The flag is set under the same lock that removeAdInfos holds when it reads it, so no removal
+     * can fall between the merge and the flag.
+     */
+    private synchronized void mergeStoredAdInfos(Map<? extends Long, ? extends AdDownloadInfo> storedInfos) {
+        for (Map.Entry<? extends Long, ? extends AdDownloadInfo> entry : storedInfos.entrySet()) {
+            if (!removedBeforeLoad.contains(entry.getKey())) {
+                adInfos.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        removedBeforeLoad.clear();
+        initialized = true;
     }
 
     public void putDownloadModel(DownloadModel downloadModel) {
@@ -139,12 +191,16 @@
     /**
      * Synchronized with removeAdInfos, so storage writes and removals are issued in the same order
      * as the map changes. An info with id 0 is kept in memory but is skipped by
-     * DownloadStorage.saveAdInfos.
+     * DownloadStorage.saveAdInfos. Every call makes the info the newest one for the lookups, also
+     * when its id was registered before.
      */
     public synchronized void putAdInfo(AdDownloadInfo adInfo) {
         if (adInfo == null) {
             return;
         }
+        // The rank goes in first, so a lookup never sees a new info that has no rank yet.
+        lastRank++;
+        adInfoRanks.put(adInfo.getId(), lastRank);
         adInfos.put(adInfo.getId(), adInfo);
         DownloadStorage.getInstance().saveAdInfo(adInfo);
     }
@@ -152,13 +208,18 @@
     /**
      * Removes each id from memory and from storage, where entries are keyed by the id's decimal
      * string; for example, id 42 becomes key "42". A null list or a null element throws
-     * NullPointerException.
+     * NullPointerException. Until the stored infos are merged, the ids are also remembered so that
+     * a load in progress cannot restore them.
      */
     public synchronized void removeAdInfos(List<Long> ids) {
         List<String> keys = new ArrayList<>();
         for (long id : ids) {
             keys.add(String.valueOf(id));
             adInfos.remove(id);
+            adInfoRanks.remove(id);
+            if (!initialized) {
+                removedBeforeLoad.add(id);
+            }
         }
         DownloadStorage.getInstance().removeKeys(keys);
     }
@@ -177,7 +238,8 @@
 
     /**
      * Returns the live map, not a copy, so changes a caller makes go straight into the cache
-     * without reaching storage.
+     * without reaching storage. An info added that way gets no rank, so the lookups treat it like
+     * one that was only loaded from storage.
      */
     public ConcurrentHashMap<Long, AdDownloadInfo> getAllAdInfos() {
         return adInfos;
@@ -188,59 +250,90 @@
     }
 
     /**
-     * Matches against getSource and returns the first hit in the map's iteration order, which is
-     * unspecified when several infos share a source.
-     */
-    public AdDownloadInfo getAdInfoByDownloadId(int downloadId) {
+     * Scans all ad infos and returns the matching one with the highest rank, or null when none
+     * matches. Infos of equal rank, which are those not registered in this run, are decided by the
+     * larger id, so the result does not depend on the map's iteration order. A scan is used rather
+     * than an index because URLs, sources and package names can change on infos already cached.
+     */
+    private AdDownloadInfo findNewestAdInfo(AdInfoMatcher matcher) {
+        AdDownloadInfo newest = null;
+        long newestRank = UNREGISTERED_RANK;
         for (AdDownloadInfo adInfo : adInfos.values()) {
-            if (adInfo != null && adInfo.getSource() == downloadId) {
-                return adInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * An empty URL returns null at once. Otherwise it returns the first info whose URL is equal,
-     * in unspecified order.
-     */
-    public AdDownloadInfo getAdInfoByUrl(String url) {
+            if (adInfo == null || !matcher.matches(adInfo)) {
+                continue;
+            }
+            long rank = getRank(adInfo);
+            if (newest == null
+                    || rank > newestRank
+                    || (rank == newestRank && adInfo.getId() > newest.getId())) {
+                newest = adInfo;
+                newestRank = rank;
+            }
+        }
+        return newest;
+    }
+
+    private long getRank(AdDownloadInfo adInfo) {
+        Long rank = adInfoRanks.get(adInfo.getId());
+        return rank == null ? UNREGISTERED_RANK : rank;
+    }
+
+    /**
+     * Matches against getSource and returns the newest info when several share a source.
+     */
+    public AdDownloadInfo getAdInfoByDownloadId(final int downloadId) {
+        return findNewestAdInfo(new AdInfoMatcher() {
+            @Override
+            public boolean matches(AdDownloadInfo adInfo) {
+                return adInfo.getSource() == downloadId;
+            }
+        });
+    }
+
+    /**
+     * An empty URL returns null at once. Otherwise it returns the newest info whose URL is equal.
+     */
+    public AdDownloadInfo getAdInfoByUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        for (AdDownloadInfo adInfo : adInfos.values()) {
-            if (adInfo != null && url.equals(adInfo.getDownloadUrl())) {
-                return adInfo;
-            }
-        }
-        return null;
-    }
-
-    public AdDownloadInfo getAdInfoByPackageName(String packageName) {
+        return findNewestAdInfo(new AdInfoMatcher() {
+            @Override
+            public boolean matches(AdDownloadInfo adInfo) {
+                return url.equals(adInfo.getDownloadUrl());
+            }
+        });
+    }
+
+    /**
+     * An empty package name returns null at once. Otherwise it returns the newest info whose
+     * package name is equal.
+     */
+    public AdDownloadInfo getAdInfoByPackageName(final String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        for (AdDownloadInfo adInfo : adInfos.values()) {
-            if (adInfo != null && packageName.equals(adInfo.getPackageName())) {
-                return adInfo;
-            }
-        }
-        return null;
+        return findNewestAdInfo(new AdInfoMatcher() {
+            @Override
+            public boolean matches(AdDownloadInfo adInfo) {
+                return packageName.equals(adInfo.getPackageName());
+            }
+        });
     }
 
     /**
      * Tries three matches in order and returns the first hit: the task id against getSource, then
-     * an ad id read from the task's extra JSON, then the task URL.
-     */
-    public AdDownloadInfo getAdInfoByTask(DownloadInfo downloadInfo) {
+     * an ad id read from the task's extra JSON, then the task URL. The newest info wins within the
+     * source step and within the URL step, but a later step never overrides an earlier one.
+     */
+    public AdDownloadInfo getAdInfoByTask(final DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return null;
         }
         //先通过taskId匹配
-        for (AdDownloadInfo adInfo : adInfos.values()) {
-            if (adInfo != null && adInfo.getSource() == (downloadInfo.getId())) {
-                return adInfo;
-            }
+        AdDownloadInfo sourceMatch = getAdInfoByDownloadId(downloadInfo.getId());
+        if (sourceMatch != null) {
+            return sourceMatch;
         }
 
         //然后通过extra匹配
@@ -263,16 +356,15 @@
             }
         }
 
-        //最后通过downloadUrl匹配,先匹配到一个返回
-        for (AdDownloadInfo adInfo : adInfos.values()) {
-            // TextUtils.equals treats two nulls as equal, so an info with no URL matches a task
-            // with no URL.
-            if (adInfo != null && TextUtils.equals(adInfo.getDownloadUrl(), downloadInfo.getUrl())) {
-                return adInfo;
-            }
-        }
-
-        return null;
+        //最后通过downloadUrl匹配,返回最新注册的一个
+        return findNewestAdInfo(new AdInfoMatcher() {
+            @Override
+            public boolean matches(AdDownloadInfo adInfo) {
+                // TextUtils.equals treats two nulls as equal, so an info with no URL matches a task
+                // with no URL.
+                return TextUtils.equals(adInfo.getDownloadUrl(), downloadInfo.getUrl());
+            }
+        });
     }
 
     @NonNull
